The lawyer can only change their portrait by picking an existing picture from the photo selector. There is no way to take a new photo with the camera, even though the class already has a "pick or take a photo" dialog and a helper that saves a bitmap to disk. Tapping the picture row should offer a choice between the existing selector and the camera. A camera shot should be uploaded like a selected picture and shown once the server accepts it. If anything goes wrong, the lawyer should see the usual failure message, and the portrait should stay as it was.

Today the picture row goes straight to PhotoSelectorActivity. The line_pic case sets the take-photo state on KFWActivityCenter and starts the selector under request code 210. In onActivityResult, only case 210 is handled: the chosen file is decoded by ImageLoader into photo and handed to updePhoto. That is the only way a new portrait reaches the server.

Next to it sits inItData, a dialog over the items array ("选择本地图片", "拍照", "取消"). Its gallery choice starts ACTION_PICK under request code 1, and its camera choice starts ACTION_IMAGE_CAPTURE under request code 2. The row never reaches this dialog, and even if it did, onActivityResult has no case for 1 or 2, so both results would be dropped silently. The camera choice is also gated on the SD card being mounted, with the toast "请检查SD卡是否正确". There is also SavePicInLocal, which compresses a bitmap into a JPEG and records picPath. Neither the row handler nor the result handler gives it a bitmap. The pieces for a camera flow exist but are not connected.

I want the row to open the dialog, with two real outcomes. "选择本地图片" keeps using the selector exactly as now. "拍照" opens the system camera, and its result is uploaded through the same updePhoto. I don't wire up the old ACTION_PICK path. The selector already covers local pictures, and it already works with request code 210, the ImageLoader decode and the failure toasts. A content URI from ACTION_PICK would also need a second route to a file path for center.updePhoto, which takes a path. Two gallery routes that behave differently would be worse than one. So the dialog's first item calls a small openPhotoSelector that holds the code moved from onClick: the take-photo state call, then startActivityForResult with 210. The number becomes a constant, REQUEST_SELECT_PHOTO, which the case label now uses, so the two can no longer drift apart.

For the camera I keep the plain ACTION_IMAGE_CAPTURE intent without an output file. The camera then returns a small bitmap under the "data" extra. That is enough for a circular portrait. It also means I never pass a file URI to another app, which on newer platforms would need a content provider this class doesn't have. The camera request code stays 2, now named REQUEST_TAKE_PHOTO. Instead of checking the SD card, openCamera catches ActivityNotFoundException and shows "没有可用的相机". I prefer this to resolveActivity, because on recent platforms resolveActivity can return null under package visibility rules even when a camera exists.

The upload path wants a file, so the bitmap has to be written first. I rework SavePicInLocal for this. It now returns the written File, or null on failure, instead of swallowing every error and leaving picPath untouched. The old version caught the exception and went on. A failed write would leave picPath holding whatever it had before, and a caller would upload a stale or missing file. It also ignored the boolean from bitmap.compress. The new version treats a false compress, a failed flush or close, or an uncreatable directory as failure, deletes any partial file and returns null.

The target directory moves from a folder under external storage to the app's cache: getExternalCacheDir, falling back to getCacheDir when that is null, with a subfolder head_photos. The capture is only needed until the upload reads it. Cache directories need no storage permission and cannot fail the way an unmounted card can, which is also why the SD card check in the dialog is no longer needed. The subfolder is created with mkdirs, and a false result from mkdirs counts as failure.

Since every capture now writes a file, files would pile up. I keep the last capture in a File field, captureFile, and delete it before writing the next one, so at most one capture stays on disk. I deliberately don't delete the file after the upload callbacks. updePhoto is also called with the user's own original from the selector, and deleting that would destroy their photo. captureFile only ever holds files this class wrote, so the cleanup cannot touch a selected picture. The modal progress dialog in updePhoto makes it unlikely that a new capture starts while an upload is still reading the old one.

The old file name pattern "yyyyMMddssSSS" has no hours or minutes. A capture at 14:05:09.123 on 2024-01-01 gets MT2024010109123.jpg, and one at 15:30:09.123 the same day gets the same name. With "yyyyMMddHHmmssSSS" the first becomes MT20240101140509123.jpg and the second MT20240101153009123.jpg. The prefix and extension stay. Only this class creates these files, so nothing else depends on the old names.

In onActivityResult, the camera case acts only on RESULT_OK. A cancel leaves the portrait alone, as the selector branch does. The extras can be missing or hold something other than a Bitmap, so I read "data" defensively with an instanceof check. If there is no bitmap, or the save fails, the user gets the existing "保存失败，请重新拍照更换" toast and no upload starts. Otherwise photo is set to the captured bitmap before updePhoto runs. That matters because the success branch of updePhoto shows photo directly instead of reloading head_src, which is what the selector flow already relies on. Code 10000 then puts the fresh capture into select_picView. Any other code or a transport failure leaves the portrait alone and shows the server's message or the failure toast, as today.

Walking one input through both versions: tapping the picture row today starts PhotoSelectorActivity with 210 immediately. Afterwards the dialog appears first. Choosing the first item produces that same selector start, and choosing the third only dismisses. Choosing "拍照" and returning RESULT_OK with a bitmap in "data" today would do nothing even if the row reached it, because code 2 falls through the switch. Afterwards the bitmap is written to the cache folder and updePhoto is called with that file's path. Returning RESULT_OK with a null intent shows the failure toast and sends nothing.

The cancel item in the dialog now goes through a default branch that dismisses the dialog. Item clicks close it anyway, so this mainly makes the choice explicit and covers any index beyond the three items. The dialog keeps its title "请选择" and the items array is unchanged, so the visible texts are what the class already defined.

Some comments need mending. The file header says tapping the picture row opens the selector under 210, which is no longer the whole story. The remark in onClick that 210 is the only code onActivityResult handles becomes false, so that explanation moves to openPhotoSelector in corrected form. picPath gets a short comment, because it is now only written after a successful save. The success branch of updePhoto stays accurate, because both flows set photo before uploading.

Callers are not affected. MainActivity still starts this activity for result with 300 and still gets 300 back from the 10003 path, and a Robolectric setup of the activity does not touch any of this. A test should click line_pic and assert that a dialog with the three items appears. Choosing item 0 should give a started intent for PhotoSelectorActivity with request code 210, and item 1 an ACTION_IMAGE_CAPTURE intent with request code 2. Delivering RESULT_OK with a bitmap extra should create a JPEG under the cache folder and start the upload, and a second capture should leave only one file there. RESULT_OK with a null intent, or RESULT_CANCELED, should start no upload and leave photo null.

@@ -2,15 +2,18 @@
  * Lets a lawyer view and change their profile: each time the screen resumes, refreshData fetches
  * the lawyer record with an HTTP GET, stores it in lawyerInfo and setData fills the portrait, real
  * name, signature and intro. Tapping the signature or intro row opens LWNSignatureActivity with an
- * index and the current text. Tapping the picture row opens PhotoSelectorActivity under request
- * code 210. The chosen file is decoded by ImageLoader into photo and then uploaded by updePhoto as
- * a POST. The portrait is replaced with that bitmap only when the server answers code 10000.
+ * index and the current text. Tapping the picture row offers a choice: PhotoSelectorActivity under
+ * request code 210, whose chosen file is decoded by ImageLoader into photo, or the system camera
+ * under request code 2, whose returned bitmap becomes photo once it is written to a JPEG in the
+ * cache directory. Either file is then uploaded by updePhoto as a POST. The portrait is replaced
+ * with that bitmap only when the server answers code 10000.
  */
 package com.ralnevio.lwnlawyerclient.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +91,25 @@
     @ViewInject(R.id.select_picView)
     private CircularImage select_picView;
     private String[] items = {"选择本地图片", "拍照", "取消"};
+    /**
+     * Request code for PhotoSelectorActivity; onActivityResult handles the result under the same
+     * constant, so the two cannot drift apart.
+     */
+    private static final int REQUEST_SELECT_PHOTO = 210;
+    /**
+     * Request code for the system camera started from the picture dialog.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /**
+     * Path of the last camera capture; only written after SavePicInLocal has saved the file.
+     */
     private String picPath = "";
+    /**
+     * The last camera capture written by SavePicInLocal. It is deleted before the next capture is
+     * written, so at most one such file stays in the cache. Files from the photo selector never
+     * end up here.
+     */
+    private File captureFile = null;
     /**
      * Last bitmap decoded from the photo selector; the upload success branch shows it instead of
      * reloading the old head_src.
@@ -170,13 +191,8 @@
                 break;
             case R.id.line_pic:   //选择头像
             {
-                // Called before the selector starts, ahead of its launch.
-                KFWActivityCenter.getInstance().setTakephoto_state(0);
-                Intent intent = new Intent();
-                intent.setClass(this, PhotoSelectorActivity.class);
-                // Request code 210 is the only one onActivityResult handles, so the two numbers
-                // have to match.
-                this.startActivityForResult(intent, 210);
+                // The dialog lets the lawyer pick from the photo selector or take a new photo.
+                inItData();
             }
                 break;
             case R.id.line_signature:
@@ -217,6 +233,9 @@
                 break;
         }
     }
+    /**
+     * Asks where the new portrait comes from: the photo selector, the camera, or nothing.
+     */
     private void inItData() {
         new AlertDialog.Builder(this)
                 .setTitle("请选择")
@@ -225,31 +244,51 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                Intent intent = new Intent();
-                            /* 开启Pictures画面Type设定为image */
-                                intent.setData(Uri.parse("content://media/internal/images/media"));
-                                intent.setAction(Intent.ACTION_PICK);
-                                LWNEditProfileActivity.this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+                                openPhotoSelector();
                                 break;
                             case 1:
-
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    /** 启动系统相机 */
-                                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    LWNEditProfileActivity.this.startActivityForResult(i, 2);
-                                } else {
-                                    Toast.makeText(activity, "请检查SD卡是否正确", Toast.LENGTH_LONG).show();
-                                }
+                                /** 启动系统相机 */
+                                openCamera();
                                 break;
+                            default:
+                                // 取消
+                                dialog.dismiss();
+                                break;
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Opens the photo selector; its result arrives in onActivityResult under REQUEST_SELECT_PHOTO.
+     */
+    private void openPhotoSelector() {
+        // Called before the selector starts, ahead of its launch.
+        KFWActivityCenter.getInstance().setTakephoto_state(0);
+        Intent intent = new Intent();
+        intent.setClass(this, PhotoSelectorActivity.class);
+        this.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+    }
+
+    /**
+     * Starts the system camera without an output file. The camera returns a small bitmap in the
+     * result's "data" extra, which onActivityResult writes to the cache directory before the
+     * upload, so no SD card is needed.
+     */
+    private void openCamera() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            this.startActivityForResult(i, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new ToastView_custom(activity).showCustom(activity, "没有可用的相机");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and a null data intent for them, are ignored.
         switch (requestCode){
-            case 210:
+            case REQUEST_SELECT_PHOTO:
             {
                 // RESULT_PHOTOS is the selector's success code. Any other result, including a cancel, leaves
                 // the picture unchanged.
@@ -277,6 +316,33 @@
                             });
                         }
                     } catch (Exception e) {
+                        ToastView_custom toast = new ToastView_custom(activity);
+                        toast.showCustom(activity, "保存失败，请重新拍照更换");
+                    }
+                }
+            }
+                break;
+            case REQUEST_TAKE_PHOTO:
+            {
+                // Only RESULT_OK carries a capture; a cancel leaves the picture unchanged.
+                if (resultCode == RESULT_OK) {
+                    Bitmap captured = null;
+                    if (data != null && data.getExtras() != null) {
+                        Object extra = data.getExtras().get("data");
+                        if (extra instanceof Bitmap) {
+                            captured = (Bitmap) extra;
+                        }
+                    }
+                    File saved = null;
+                    if (captured != null) {
+                        saved = SavePicInLocal(captured);
+                    }
+                    if (saved != null) {
+                        // photo is set before the upload starts, so the success branch of
+                        // updePhoto shows the new capture.
+                        photo = captured;
+                        updePhoto(saved.getPath());
+                    } else {
                         ToastView_custom toast = new ToastView_custom(activity);
                         toast.showCustom(activity, "保存失败，请重新拍照更换");
                     }
@@ -353,53 +419,63 @@
         });
 
     }
-    private void SavePicInLocal(Bitmap bitmap) {
+    /**
+     * Writes a camera capture to a JPEG in the app's cache directory and returns that file, or
+     * null when the directory or the file cannot be written. The previous capture is deleted
+     * first; files chosen in the photo selector are never touched.
+     */
+    private File SavePicInLocal(Bitmap bitmap) {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
         FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
-        boolean baosOpened = false;
-        BufferedOutputStream bos = null;
-        boolean bosOpened = false;
+        File file = null;
+        boolean saved = false;
         try {
-            String saveDir = Environment.getExternalStorageDirectory() + "/meitian_photos";
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            SimpleDateFormat t = new SimpleDateFormat("yyyyMMddssSSS");
+            // The cache directories need no storage permission; the internal one is used when
+            // external storage is not available.
+            File baseDir = getExternalCacheDir();
+            if (baseDir == null) {
+                baseDir = getCacheDir();
+            }
+            File dir = new File(baseDir, "head_photos");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+
+            // Hours and minutes are part of the name, so two captures on the same day do not
+            // share a file.
+            SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             String filename = "MT" + (t.format(new Date())) + ".jpg";
-            File file = new File(saveDir, filename);
+            file = new File(dir, filename);
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG,
                     100, fos);
-            picPath = file.getPath();
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
-            if (baosOpened) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bosOpened) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partial file is never uploaded or kept.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        picPath = file.getPath();
+        captureFile = file;
+        return file;
     }
 
     /**
